The gap below the last referral list item cannot be chosen. That item has nothing after it, so it gets whatever its type dictates: 0 dp for a status item, 8 dp for a progress item, 16 dp for most others. A screen that wants the list flush with its bottom edge, or clear of a bottom control, has no way to ask for that.

Let the code that creates the spacing callback optionally give a last-item gap in dp through an extra constructor argument, rejecting negative values. Existing construction and all other spacing must stay as they are.

The spacing case receives an adapter position, looks up the item there and the item after it, and turns the pair into a pixel count. The lookup goes through getOrNull, so at the end of the list the next item is null. Nothing else marks the end of the list: a null next item simply fails the instanceof test for ReferralInviteesFilterItem, and the last item drops into the same branches as an item in the middle.

That makes the bottom gap an accident of what happens to come last. If the list ends with a ReferralStatusItem, the result is dpToPx(0). If it ends with a ReferralProgressItem, it is dpToPx(8). If it ends with anything else, including a title with nothing after it, it is dpToPx(16). These numbers make sense as distances between neighbours, but below the last item there is no neighbour, only the edge of the list. The right value there depends on the screen, and the constructor takes only the fragment and the switch id, so the screen has no say.

I want a third, optional constructor argument holding the last-item gap in dp. The object is already configured entirely at construction, through final fields, so one more final field fits how it is used. The two-argument constructor stays and passes null on, which means that code building the object today compiles as before and gets the same pixel counts.

The other route the code suggests is a new switchId for a second spacing flavour. I reject it because the comments state that any value other than 0, 1 or 2 takes the loading-state branch, so claiming another number would change what that number means today. It would also repeat the whole set of type checks just to vary one value. Changing the built-in 16, 8 or 0 for the last item is no better, since it would alter the layout for everybody.

I make the field a nullable Integer instead of an int with a reserved number. Zero is a perfectly good request, namely a flush bottom edge, so it cannot mean "not set". A negative marker would work but would have to be explained, and it would blur with bad input. Null reads naturally as "space this item by its type", and negative values are then free to be refused with an IllegalArgumentException when the object is built. Failing there points at the code that supplied the number, whereas a failure during layout would not.

Recognising the last item needs a little care. Comparing the position with list.size() - 1 is nearly enough, but for an empty list that expression is -1, and RecyclerView uses -1 for a view with no adapter position. Such a call would then match on an empty list and receive the custom gap for an item that does not exist. Requiring diffItem to be non-null as well closes that hole, because getOrNull returns null for a negative index. A position past the end fails both conditions and still reaches the 16 dp branch, as it does now.

The chosen gap has to win over the type rules, so it is tested first. The present checks are nested and partly negated, which leaves no clean spot for a rule that precedes all of them. I write the selection as one flat chain instead: chosen last gap, title before a filter, progress item, status item, anything before a filter, everything else. After the first test the order matches the priority of the nested version, so each pair of items yields the same dp value when no gap is given.

Take a list of a title, a filter and a status item. At position 0 the title is followed by the filter, giving 0 dp both now and afterwards. At position 2 the present code gives 0 dp because of the status type. With a gap of 24 supplied, position 2 is the last index and the result becomes dpToPx(24), while position 0 remains at dpToPx(0). With no gap supplied, position 2 stays at dpToPx(0).

A second example is a list that ends in an ordinary item, neither title, progress nor status. Today that item gets dpToPx(16). Supplying 0 gives dpToPx(0), so the list can sit flush against whatever is below it. A list with a single title behaves the same way: 16 dp today, and the supplied value when there is one, because the title is also the last item.

The unit stays dp and goes through the same dpToPx helper as the fixed values, so a supplied 16 and the built-in 16 come out identical. The argument has meaning only for the spacing case. The same class serves the title, items and loading callbacks, and I prefer to document that they ignore the value over adding a check tying it to one switch id.

Some comments have to move with the behaviour. The remark that the last item falls to the non-filter branches holds only when no gap was given, and the worked cases, which name the last item among those getting 16 dp, need the same qualification. The header should mention the option too, since it is where a reader learns what the object can do.

Tests should pin the type-based results through the two-argument constructor, then repeat them with a gap and confirm that only the last index differs. Zero, a negative value, and position -1 on an empty list each deserve a case. One thing still to be checked on screen is that a previously last item is measured again after more items are appended; the existing rules already depend on the following item, so that probably works today.

@@ -3,6 +3,9 @@
  * toolbar title, the adapter's items, and the loading indicators. Each case casts the single
  * argument to the type it expects, so a mismatched switchId and argument throws
  * ClassCastException. Case 0 returns a pixel count and the other cases return Unit.
+ *
+ * The three-argument constructor lets the caller set the spacing below the last list item. Without
+ * it the last item is spaced by its type, like every other item.
  */
 package app.referrals2;
 
@@ -37,11 +40,30 @@
      */
     public final int switchId;
     public final ReferralsFragment fragment;
+    /**
+     * Spacing below the last list item in dp, or null to space the last item by its type like any
+     * other item. Only case 0 reads it, and the other cases ignore it.
+     */
+    public final Integer lastItemSpacingDp;
 
     public ReferralsFragmentLambda(ReferralsFragment referralsFragment, int i) {
+        this(referralsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caller-chosen gap below the last list item.
+     *
+     * @param lastItemSpacingDp the gap in dp, zero or more, or null for the spacing by type
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ReferralsFragmentLambda(ReferralsFragment referralsFragment, int i, Integer lastItemSpacingDp) {
         super(1);
+        if (lastItemSpacingDp != null && lastItemSpacingDp.intValue() < 0) {
+            throw new IllegalArgumentException("lastItemSpacingDp must not be negative: " + lastItemSpacingDp);
+        }
         this.switchId = i;
         this.fragment = referralsFragment;
+        this.lastItemSpacingDp = lastItemSpacingDp;
     }
 
     @Override
@@ -54,32 +76,35 @@
                 // Spacing below the item at the position, chosen by the item and the one after it
                 int position = ((Number) obj).intValue();
                 // getOrNull makes both lookups return null past the end of the list, so the last
-                // item has no next item and falls to the non-filter branches.
+                // item has no next item. Unless the caller chose a gap for it, it falls to the
+                // non-filter branches.
                 List list = (List) referralsFragment.adapter.getItems();
                 Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
                 Object diffItem = CollectionsKt.getOrNull(list, position);
+                // For an empty list size() - 1 is -1, which RecyclerView also uses for "no
+                // position", so the item itself has to exist too.
+                boolean isLastItem = diffItem != null && position == list.size() - 1;
                 List list2 = (List) referralsFragment.adapter.getItems();
                 Intrinsics.checkNotNullExpressionValue(list2, "getItems(...)");
                 Object nextItem = CollectionsKt.getOrNull(list2, position + 1);
                 int spacing;
-                // Worked cases: a title followed by a filter gives 0 dp, a progress item gives 8
-                // dp, and a status item gives 0 dp. Any other item gives 8 dp before a filter and
-                // 16 dp otherwise, and that includes a title not followed by a filter and the last
-                // item.
-                if (!(diffItem instanceof ReferralInviterTitleItem) || !(nextItem instanceof ReferralInviteesFilterItem)) {
-                    if (!(diffItem instanceof ReferralProgressItem)) {
-                        if (diffItem instanceof ReferralStatusItem) {
-                            spacing = checks.Checks.dpToPx(0);
-                        } else if (!(nextItem instanceof ReferralInviteesFilterItem)) {
-                            spacing = checks.Checks.dpToPx(16);
-                        } else {
-                            spacing = checks.Checks.dpToPx(8);
-                        }
-                    } else {
-                        spacing = checks.Checks.dpToPx(8);
-                    }
+                // A gap chosen by the caller wins for the last item, whatever its type. Worked
+                // cases for the rest: a title followed by a filter gives 0 dp, a progress item
+                // gives 8 dp, and a status item gives 0 dp. Any other item gives 8 dp before a
+                // filter and 16 dp otherwise, and that includes a title not followed by a filter
+                // and, when no gap was chosen, the last item.
+                if (isLastItem && this.lastItemSpacingDp != null) {
+                    spacing = checks.Checks.dpToPx(this.lastItemSpacingDp.intValue());
+                } else if (diffItem instanceof ReferralInviterTitleItem && nextItem instanceof ReferralInviteesFilterItem) {
+                    spacing = checks.Checks.dpToPx(0);
+                } else if (diffItem instanceof ReferralProgressItem) {
+                    spacing = checks.Checks.dpToPx(8);
+                } else if (diffItem instanceof ReferralStatusItem) {
+                    spacing = checks.Checks.dpToPx(0);
+                } else if (nextItem instanceof ReferralInviteesFilterItem) {
+                    spacing = checks.Checks.dpToPx(8);
                 } else {
-                    spacing = checks.Checks.dpToPx(0);
+                    spacing = checks.Checks.dpToPx(16);
                 }
                 return spacing;
             }
